The friends and followers list drops valid people whenever the service response contains one entry the app cannot read. Parsing stops at the first bad entry, so every friend after it silently disappears. A single malformed or null element near the top can leave the list almost empty even though the response holds many good entries. An unreadable entry should be left out on its own, and every readable entry before and after it should still be listed. Responses that fail as a whole should still give an empty list, as they do now.

Today processAsyncResult builds the list in one try block. It parses the root object, takes the "d" array, and loops over its elements. Each element is read with getString, parsed into a JSONObject and handed to the UserFriend constructor. The single catch sits outside the loop. Whatever goes wrong while reading an element therefore ends the whole loop, and control jumps to the catch with only the friends added so far. The method comment even describes this: three entries with a malformed third entry give two friends.

That comment picks the one case where the behaviour looks harmless. The weakness shows when the bad entry is not last. Take a "d" array of three where the first and third elements are valid friend objects and the second is the literal text "garbage". The first element parses and is added. The second throws inside new JSONObject, the loop is abandoned, and the method returns one friend. The third friend, which is perfectly readable, never reaches the adapter. If the bad entry is the first element, the result is an empty list. onAsyncFinish then binds an empty adapter, and the user sees no friends at all.

A null element in the array behaves the same way. getString on a JSON null yields the text "null". Parsing that as an object fails, so a null anywhere in the array truncates the list at that point. The same goes for an element that parses as JSON but that the UserFriend constructor rejects, for example because a field it needs is missing. Each of these says something about one entry only, yet each costs every entry that follows it.

The cause is the scope of the exception handling. A failure that belongs to one element is treated as a failure of the whole response. The fix is to give each element its own failure boundary. If reading an element throws, that element is skipped and the loop moves on to the next index.

I want the per-element handling in a small private method that takes the array and an index. It returns the parsed UserFriend, or null when anything goes wrong. Inside, it keeps the existing read-as-string-then-parse approach and its comment, because that is what lets elements arrive either as nested objects or as JSON text. The loop then only adds non-null results. I could have nested a try/catch directly inside the for loop instead. It would work, but it buries the loop under a second level of try blocks and makes the outer catch harder to read. A helper keeps the loop short and the two kinds of failure clearly apart. The outer catch stays for failures of the response as a whole, and the helper's catch covers one entry.

The helper returning null rather than throwing also fits the rest of the class. onItemClick already copes with a null item, and the list handed to the adapter should never contain nulls. Checking for null before friends.add keeps that true. The helper prints the stack trace the same way the outer catch does, so a skipped entry is still noticeable while debugging. I add no other reporting.

What stays the same matters as much. A null resultData still skips the block and returns the empty list created at the top. Root text that is not JSON, or a root object without "d", or a "d" that is not an array, still throws before the loop. That lands in the outer catch and returns an empty list. The method still never returns null, so onAsyncFinish still gets an ArrayList and still replaces the adapter. The redundant second creation of friends inside the try is left alone, since it changes nothing and is not part of this problem.

Under the new code, the example with a valid first element, "garbage" second and a valid third gives two friends: the first and the third. An array of a valid element, a JSON null and another valid element also gives two. An array whose only element is malformed gives an empty list, as before. The documented case of three entries with a malformed third still gives two friends. So the comment's example stays true, but it no longer describes the rule. I rewrite the method comment around the new rule and use the middle-element case as its example, because that is where old and new differ.

The order of friends is preserved. The loop still walks the indices in ascending order and appends, so skipping an entry only closes the gap and does not reorder anything. Positions in the list shift down past a skipped entry. That is harmless because onItemClick reads the item from the adapter at the tapped position and does not rely on the server index.

The summary comment at the top of the class says processAsyncResult turns the text into UserFriend objects. I extend it to mention that unreadable entries are skipped, so the file-level description matches the method. Nothing else in the class needs to change. doAsyncProcess still returns the raw text or null, and the adapter construction in onAsyncFinish receives the same kind of list as before. Callers that launch this screen pass the same extras and see the same behaviour, apart from fuller lists on partly bad responses.

A test should feed processAsyncResult a "d" array with a malformed entry in the middle and check that both surrounding friends come back, in order. A second case should use a JSON null element with the same expectation. Further cases should check that a response whose only entry is bad gives an empty list, and that null input still gives an empty list rather than null. One more should check that a root that is not an object, or that lacks "d", still gives an empty list. That pins down that whole-response failures did not change.

One edge worth noting is an element that is a JSON string containing valid object text. It already works and keeps working, because the helper reads it with getString and parses it exactly as the loop did. The change narrows the consequence of a bad element from "everything after it" to "just it". It accepts nothing new and rejects nothing new.

@@ -2,7 +2,8 @@
  * Shows the friends or the followers of a user to a logged-in viewer, fetched from the web service
  * and bound to a list. onCreate sends anonymous users to login, reads the viewed user id and page
  * type from the intent, and starts the fetch. doAsyncProcess returns the raw JSON text or null.
- * processAsyncResult turns that text into UserFriend objects, and onAsyncFinish binds them to
+ * processAsyncResult turns that text into UserFriend objects, skipping entries it cannot read, and
+ * onAsyncFinish binds them to
  * listView with an adapter told whether the page is FOLLOWERS. Tapping a row opens that user's
  * profile, and the navigation buttons relaunch this screen with another page type.
  */
@@ -90,9 +91,9 @@
 	@Override
 	public Object processAsyncResult(String resultData) 
 	{
-		// Never returns null. Null input or a failure before the loop gives an empty list. A
-		// failure inside the loop keeps the friends already added: a "d" array of three with a
-		// malformed third entry returns two friends.
+		// Never returns null. Null input or a failure before the loop gives an empty list. An
+		// entry that cannot be read is skipped and the loop goes on with the next one: a "d"
+		// array of three with a malformed second entry returns the first and third friends.
 		ArrayList<UserFriend> friends = new ArrayList<UserFriend>();
 			
 		if ( resultData != null )
@@ -107,11 +108,12 @@
 				
 				for(int index = 0; index < resultArray.length(); index ++)
 				{
-					// Each element is read as a string and parsed again, so elements may be nested
-					// objects or JSON text.
-					tempFriend = new UserFriend(new JSONObject(resultArray.getString(index)),getApplicationContext());
+					tempFriend = parseFriend(resultArray, index);
 					
-					friends.add(tempFriend);
+					// A null means this one entry was unreadable; the rest of the array is still read.
+					if ( tempFriend != null ){
+						friends.add(tempFriend);
+					}
 				}
 			}
 			catch ( Exception ex )
@@ -121,6 +123,23 @@
 		}
 		
 		return friends;
+	}
+
+	private UserFriend parseFriend(JSONArray resultArray, int index)
+	{
+		// Returns null instead of throwing, so one bad entry (malformed text, a JSON null or an
+		// object the UserFriend constructor rejects) does not end the loop in processAsyncResult.
+		try
+		{
+			// Each element is read as a string and parsed again, so elements may be nested
+			// objects or JSON text.
+			return new UserFriend(new JSONObject(resultArray.getString(index)),getApplicationContext());
+		}
+		catch ( Exception ex )
+		{
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
